The stock rows of the inspection list are hard to read. Captions and figures are separated in several different ways, the category has a stray dash in front of it, and the last label carries "10." and "(7-8)" although no other label is numbered. The physical balance caption also breaks off at "at the time".

Give every label the same "caption: value" form with the value in bold, finish that caption with "of inspection", and drop the leftover numbering. A non-zero difference should also say whether the physical balance is lower or higher, so nobody has to interpret the sign. The figures themselves stay as they are.

The binding code builds each label as one string template, and each template has its own idea of a separator. Food grain uses a colon and a tab, category uses a colon, a tab and a dash, and the opening balance and doorstep delivery put a space, a tab, another space and then the colon directly against the number. The ePOS balance has a tab followed by a space. In a column of rows the figures therefore start after different gaps, and the reader has to search for the value in each label.

Two captions are also wrong as text. The difference label begins with "10." and ends with "(7-8)", which looks like numbering carried over from a numbered form. None of the other labels in this method has a number, so "7-8" refers to nothing the reader can find. The physical balance caption says "in shop at the time" and stops, while the property behind it is physicalBalanceAtTheTimeOfInspection, so "of inspection" is clearly the missing end.

The dash in the category label is the most misleading separator. For a category of "AAY" the present line gives "Category:", a tab and then "-AAY", so the dash reads as part of the value. With the new line the same item gives "Category: AAY". I treat that dash as decoration, because it stands in the template and does not come from the data.

Correcting each template by hand would fix the wording, but the next label added could drift again, and plain strings cannot make the value stand out. I prefer one small helper, labelled, which takes a caption and a value, joins them with a colon and a space, and puts a bold StyleSpan on the value alone. The captions are long and the values are short, so the bold belongs on the value. A spannable built in code also avoids splitting each label into two views, which would mean changing the layout as well.

The value parameter is Any?, because the labels pass both Int results from toInt() and the fields foodGrains, category and weighment, whose types I do not want to assume. Calling toString() on a nullable receiver gives "null" for a null value, which is what the string templates print today, so that case does not start to throw. An empty text is the other edge case: the span then covers no characters. Android refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so I use SPAN_INCLUSIVE_EXCLUSIVE. The text is not extended after the span is set, so the flag makes no visible difference otherwise.

The difference needs more than a consistent separator. It is the ePOS balance minus the physical balance, and the label shows only the signed result. For 120 and 115 the present line ends in 5, and for 100 and 104 it ends in -4. The reader must remember the order of the subtraction to know that the negative number means more stock in the shop than the ePOS records. The new text for these inputs is "5 (physical balance is lower)" and "-4 (physical balance is higher)". The number and its sign stay, so anyone used to them still finds them.

I considered colouring a non-zero difference instead. A colour fixed in this class might be hard to read against a theme I would have to check, and it still would not say which balance is larger. Words do say it, and a screen reader can speak them too. The wording stays neutral on purpose: it states which balance is lower or higher and does not judge why.

Zero gets no added words. Both balances pass through toInt() before the subtraction, so if the model holds fractional quantities, 100.9 and 100.2 would both become 100 and the difference would be 0. A phrase such as "balances match" could then be untrue. A non-zero result is safe to describe, because truncation never reverses the order of two numbers: if one whole part is larger, so is the full value. I leave the conversion alone, since the request is about presentation and the figures must not change.

Recycled rows need no extra handling. The bold style is a span inside the text, not a typeface set on the TextView, and every label's text is assigned again on each bind, so the style is replaced together with the text. What I still have to check is the row layout: if it already sets these views to bold, the values will not stand out from their captions, although the text will still be correct.

A test should bind a row and compare the label text. It should pin "Category: AAY" without the dash, the completed physical balance caption, and a difference label without "10." or "(7-8)". For the difference it should cover 120 against 115, 100 against 104, and an equal pair, which must end in a bare 0. One check on the spans is enough: the bold range should start right after the colon and space and run to the end of the text. The comments that describe the row and the difference examples must also follow the new output, because the current examples mention only the bare numbers.

@@ -2,13 +2,19 @@
  * Renders a read-only list of stock figures from an inspection, one row per StockDetail, in the
  * item_stock_details layout. onCreateViewHolder inflates a row, and its ViewHolder finds the views
  * once. onBindViewHolder then fills every label from the item at that position, passes the numeric
- * figures through toInt(), and derives the gap between the ePOS and physical balances.
+ * figures through toInt(), and derives the gap between the ePOS and physical balances. Every label
+ * reads "caption: value" with the value in bold, and a gap other than zero also says whether the
+ * physical balance is lower or higher.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,38 +39,62 @@
         return ViewHolder(view)
     }
 
+    /** Joins a caption and its value as "caption: value", with only the value in bold. */
+    private fun labelled(caption: String, value: Any?): CharSequence {
+        val text = SpannableStringBuilder("$caption: ")
+        val valueStart = text.length
+        text.append(value.toString())
+        // An empty value gives a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * Each label is rebuilt with its caption on every bind, so a recycled row never keeps text
      * from an earlier item.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        viewHolder.foodGrains.text = "Food Grain:\t${dataSet[position].foodGrains}"
-        viewHolder.category.text = "Category:\t-${dataSet[position].category}"
+        viewHolder.foodGrains.text = labelled("Food Grain", dataSet[position].foodGrains)
+        viewHolder.category.text = labelled("Category", dataSet[position].category)
         // Numeric figures pass through toInt() before display, and the row shows them as whole
         // numbers.
         viewHolder.openingBalance.text =
-            "Opening balance for the month as per ePOS \t :${dataSet[position].openingBalanceForTheMonth.toInt()}"
+            labelled("Opening balance for the month as per ePOS", dataSet[position].openingBalanceForTheMonth.toInt())
         viewHolder.door_step.text =
-            "Doorstep delivery received \t :${dataSet[position].doorstepDeliveryReceivedTillDate.toInt()}"
+            labelled("Doorstep delivery received", dataSet[position].doorstepDeliveryReceivedTillDate.toInt())
         viewHolder.totalStock.text =
-            "Total Stock:\t${dataSet[position].totalStock.toInt()}"
+            labelled("Total Stock", dataSet[position].totalStock.toInt())
         viewHolder.distributedBeneficiaries.text =
-            "Distributed to Beneficiaries:\t${dataSet[position].distributedToBeneficiariesTillDate.toInt()}"
-        viewHolder.eposBalance.text = "ePOS balance:\t ${dataSet[position].getePOSBalance().toInt()}"
+            labelled("Distributed to Beneficiaries", dataSet[position].distributedToBeneficiariesTillDate.toInt())
+        viewHolder.eposBalance.text = labelled("ePOS balance", dataSet[position].getePOSBalance().toInt())
         viewHolder.physicalBalance.text =
-            "Physical balance in shop at the time:\t${dataSet[position].physicalBalanceAtTheTimeOfInspection.toInt()}"
+            labelled("Physical balance in shop at the time of inspection", dataSet[position].physicalBalanceAtTheTimeOfInspection.toInt())
         viewHolder.weighment.text =
-            "Whether physical verification on weighment done:\t${dataSet[position].weighment}"
+            labelled("Whether physical verification on weighment done", dataSet[position].weighment)
 
         // The difference is taken after both values pass through toInt(). For an ePOS balance of
-        // 120 and a physical balance of 115 it shows 5. When the physical balance is larger it
-        // shows a negative number, such as -4 for 100 and 104.
-        viewHolder.differenceEposPhysical.text =
-            "10.Difference between ePOS balance and physical balance(7-8):\t${dataSet[position].getePOSBalance().toInt() - dataSet[position].physicalBalanceAtTheTimeOfInspection.toInt()}"
+        // 120 and a physical balance of 115 it shows "5 (physical balance is lower)". For 100 and
+        // 104 it shows "-4 (physical balance is higher)".
+        viewHolder.differenceEposPhysical.text = labelled(
+            "Difference between ePOS balance and physical balance",
+            describeDifference(dataSet[position].getePOSBalance().toInt() - dataSet[position].physicalBalanceAtTheTimeOfInspection.toInt())
+        )
         // The layout carries a delete icon, which is hidden so no row in this list offers removal.
         // It is set on every bind so recycled rows stay hidden too.
         viewHolder.delete_item.visibility=View.GONE
 
+    }
+
+    /**
+     * Adds to a signed difference (ePOS minus physical) which way it goes. Zero stays a bare
+     * number, because toInt() may have dropped a fraction in which the balances differ.
+     */
+    private fun describeDifference(difference: Int): String = when {
+        difference > 0 -> "$difference (physical balance is lower)"
+        difference < 0 -> "$difference (physical balance is higher)"
+        else -> "$difference"
     }
 
     override fun getItemCount() = dataSet.size
